The dating options payload holds four separate lists, for budget, money, time and type, and a date can only be put together when each of them offers something to pick. Today the payload cannot say whether that is so. A category the server leaves out comes back as null and one it sends empty comes back as an empty list, so every caller has to know and test both. Please let callers ask whether each category has anything to choose, and whether all four do. Parsing, the existing getters and the setters should behave as they do now.

The class is a plain Gson target: it takes four arrays and hands each one back through a getter. Its own comments say that it does no validation and that a list stays null when its key is missing. That is a fair contract for a payload, but it leaves the most useful question about this data unanswered, namely whether there is anything to choose in each category.

The question matters because the four lists belong together. BoostDatingActivity binds each of them to its own spinner and later reads one selected key from each list to store as the user's choice. If one category has no items, that spinner probably has nothing to select, and the set of four choices cannot be completed. The payload is the one object that holds all four lists, so it is the natural place to answer for them as a group.

There are two ways for a category to be unusable, and they look different from outside. Take a response where dateBudget holds two items, dateType is absent and dateTime is an empty array. Under the present lines the type getter returns null and the time getter returns an empty list. A caller that follows the field comment literally and checks only for null stops at the type and lets the time through, although neither offers a choice. With the new methods hasBudgetChoices() gives true, hasTypeChoices() and hasTimeChoices() both give false, and isComplete() gives false whatever dateMoney contains. When all four arrays carry at least one item, all five answer true.

I considered having the getters return an empty list in place of null. That would remove one of the two cases, but it changes what callers receive today and erases the difference between a key that was left out and one that was sent empty. It would also still leave every caller to combine four checks. Separate questions alongside the getters add the answer without touching any result that exists now.

I want the per-category answers as well as the combined one. A screen that only learns that something is missing cannot tell the user which part is unavailable or disable just that spinner. The combined answer is then simply the four joined with a logical and, so the two levels cannot drift apart. The test for a single list lives in one private helper, which keeps the meaning of having choices in one place.

The answers are worked out on each call and not remembered. The setters store whatever reference they are given, and the getters hand out the live lists, so a stored flag would go stale as soon as someone replaced or emptied a list. Gson works from fields, and I add none, so the JSON that is read or written keeps its shape. An array holding only a JSON null still counts as having an item, because I ask about the size of the list and not about the quality of its entries; judging entries belongs to the item class.

Two comments need to follow. The header says the class does no validation or merging, which stays true of parsing but now needs a word about what can be asked afterwards. The field comment tells callers to check before iterating, and it should point to the method that does so and say that null and empty are treated alike. One side effect deserves a look: the class is Serializable, and unless it declares a serialVersionUID, new public methods shift the default one. That matters only if instances are kept across app versions, which still has to be checked.

A test should parse a payload with all four arrays filled and expect every answer to be true, then drop one key at a time and empty one array at a time, expecting that category and the combined answer to turn false while the other three stay true. It should also pass null to a setter on a complete payload and see the combined answer change, and confirm that the getter for a missing key still returns null.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped payload holding four lists of BoostDatingDataItemEntity, one each for the JSON keys
  * dateBudget, dateMoney, dateTime and dateType. Gson fills each list from its own array, and the
- * class does no validation or merging. The getters return the list objects Gson built, so changes
- * made through them alter this entity.
+ * class does no validation or merging while parsing; afterwards it can be asked which of the four
+ * lists offer something to choose. The getters return the list objects Gson built, so changes made
+ * through them alter this entity.
  */
 package com.galrania.wetouch.webservice.task.boost.entity;
 
@@ -17,7 +18,8 @@
 public class BoostDatingDataResponseDataEntity implements Serializable {
     /**
      * Stays null, not an empty list, when dateBudget is missing, so callers must check before
-     * iterating; the other three lists behave the same way.
+     * iterating; the other three lists behave the same way. hasBudgetChoices() and its counterparts
+     * make that check and answer false for a null list and for an empty one.
      */
     @SerializedName("dateBudget")
     private List<BoostDatingDataItemEntity> budgetBoostDatingDataItemEntityList;
@@ -49,6 +51,37 @@
     }
 
     /**
+     * True when the budget list holds at least one item; a missing key and an empty array both
+     * give false. The next three methods answer the same for their own lists.
+     */
+    public boolean hasBudgetChoices() {
+        return hasChoices(budgetBoostDatingDataItemEntityList);
+    }
+
+    public boolean hasMoneyChoices() {
+        return hasChoices(moneyBoostDatingDataItemEntityList);
+    }
+
+    public boolean hasTimeChoices() {
+        return hasChoices(timeBoostDatingDataItemEntityList);
+    }
+
+    public boolean hasTypeChoices() {
+        return hasChoices(typeBoostDatingDataItemEntityList);
+    }
+
+    /**
+     * True only when all four lists offer a choice, so that a whole date can be put together.
+     * Worked out on every call, so it follows the setters and changes made to the lists.
+     */
+    public boolean isComplete() {
+        return hasBudgetChoices()
+                && hasMoneyChoices()
+                && hasTimeChoices()
+                && hasTypeChoices();
+    }
+
+    /**
      * Setters store the given reference directly, so passing null clears the list and later
      * changes to the passed list show through this entity.
      */
@@ -67,4 +100,8 @@
     public void setTypeBoostDatingDataItemEntityList(List<BoostDatingDataItemEntity> typeBoostDatingDataItemEntityList) {
         this.typeBoostDatingDataItemEntityList = typeBoostDatingDataItemEntityList;
     }
+
+    private static boolean hasChoices(List<BoostDatingDataItemEntity> items) {
+        return items != null && !items.isEmpty();
+    }
 }
